The schedule's time helpers always measure against the live system clock, so nothing can ask what the station would show at a chosen moment. Tests that expect exact minutes can fail when the clock ticks between steps. Building an instance also reads the clock twice, so the day code and UTC text written into AppConfig can disagree just after midnight. It should be possible to build the helper for a fixed UTC instant and get day code, UTC text and all distances measured from it. Such an instance must leave AppConfig untouched. The no-argument form must keep its current results.

Today every public method in TimeUtil takes its own reading of "now". minutesFromUtcNow creates a new Date. minutesUntilNext creates another one. dayCode builds a fresh GregorianCalendar and utcNowText a fresh Date. Nothing lets a caller supply the moment to measure from. The schedule logic in StationUpdater decides which stations are still ahead today and how far away they are. That logic can only be checked against whatever the wall clock says when it runs.

The test that expects 1430 from minutesUntilNext(utcIn(-10)) shows the cost. It probably builds the target from the current clock and then asks the helper, which reads the clock again. If a minute boundary falls between the two readings, the answer is 1429 or 1431. The fix is not in the test. The helper has to accept a fixed instant, so a test can pin the moment and assert exact values.

The constructor has the same two-reading problem on a smaller scale. It assigns AppConfig.dayCode from dayCode() and AppConfig.utcNowText from utcNowText(), and each call reads the clock on its own. Suppose the first call lands at 23:59:59.999 UTC on a Sunday and the second just after midnight. AppConfig then holds day code 7 next to "00:00". The station filter checks date.contains(AppConfig.dayCode), so that pairing is probably wrong for a whole tick.

I will keep the no-argument constructor exactly as callers use it. It still reads the system clock and still publishes into AppConfig, because ClockTicker and AboutRefreshTask call new TimeUtil() only for that effect. Inside it, the clock is read once, and both published values are derived from that single reading. I will add a second constructor that takes a UTC instant in milliseconds. An instance built that way answers every question relative to that instant. It does not write AppConfig, because AppConfig describes the live station clock. A test or a preview that wants some other moment should not overwrite global state the screens read. That is a deliberate difference between the two constructors, and the class comment has to say so, since it currently claims that every instance writes AppConfig.

To carry the instant, I need one nullable Long field, with null meaning "use the system clock", and one private nowMillis() that every method goes through. I considered capturing the instant at construction even for the no-argument form. StatusTicker and StationUpdater probably use their instance right away, so it would mostly work. But an instance kept around would silently freeze, and the no-argument form would stop matching what it returns today. So the no-argument form keeps its live behaviour.

The arithmetic has to be reworked anyway, because the current code has no place to inject an instant. Now it formats the current Date as HHmm in UTC. It then parses that text back, and the target too, with a second formatter that has no zone set and so uses the default zone. It subtracts the two Date values and rebuilds minutes from hours and a remainder. The roundtrip through text is only there to drop the date and keep the time of day. The default-zone parse of a bare HHmm lands on 1 January 1970 in the local zone. Comparing two such values works only because both sides were parsed the same way.

I will split the two sides apart instead. The current minute of day comes from a UTC Calendar set to nowMillis(), as hour times 60 plus minute. This truncates seconds just as the HHmm roundtrip did. The target still goes through a SimpleDateFormat with pattern HHmm, but one set to UTC, and its millis divided by one minute give its minutes past midnight. Keeping SimpleDateFormat for the target is deliberate. Its lenient parsing and the ParseException path are what callers get today. A string that fails to parse still prints the stack trace and still yields -1, which the greater-than-zero checks treat as past. A lenient input like "2500" still means 1500 minutes, as before.

With both sides in plain minutes, minutesFromUtcNow becomes the target minus now. At 14:30, "1615" gives 975 minus 870, which is 105, and "1200" gives 720 minus 870, which is -150. These are the same numbers the existing comment quotes. The old hours-and-remainder reconstruction produced the same totals, because for -150 it gives -2 hours and -30 minutes. So dropping it changes no result for valid input. For minutesUntilNext, a negative difference gains one day of 1440 minutes, instead of pushing the parsed Date forward with a default-zone Calendar. At 23:50, "0010" gives 10 minus 1430, which is -1420, plus 1440, which is 20. That matches the documented example. Equal times still give 0. The old Math.abs calls never mattered once the difference was non-negative, so they go too. formatUntil keeps calling minutesUntilNext, and it inherits the fixed instant for free.

For dayCode and utcNowText, I will keep the public methods and have them delegate to private variants that take the instant in milliseconds. The no-argument constructor passes its single reading to both variants. The public methods pass nowMillis(). The weekday switch stays untouched. The only difference is that the GregorianCalendar is created in UTC and set to the given millis, instead of being created at the current moment and then re-zoned. The HH:mm formatter likewise formats new Date(utcMillis).

Some edge cases need a look. A Long field unboxed inside a conditional is safe only behind the null check, so nowMillis() tests the field first. Instants before 1970 are negative millis. A UTC Calendar handles them correctly, so a fixed instant can be any moment. A target that parses past a day, like "2500", produces a difference above 1440 when now is before 01:00. The old code produced the same, and I leave that leniency alone because StationUpdater's data probably never contains it. The default-zone parse is gone. That only matters in a zone whose offset was odd on 1 January 1970, and there the new UTC parse is the more correct one.

Nothing outside the class needs to change. The existing calls new TimeUtil(), timeUtil.minutesFromUtcNow(utc), minutesUntilNext, formatUntil, dayCode() and utcNowText() keep their signatures and live-clock behaviour. The new constructor takes a primitive long, so it cannot be confused with the no-argument one.

Tests should pin the new instance down at known moments. new TimeUtil(0L) is midnight UTC on Thursday 1 January 1970. It should give dayCode "4", utcNowText "00:00", minutesUntilNext("0000") of 0 and minutesFromUtcNow("1615") of 975. An instance at 23:50 UTC should give minutesFromUtcNow("0010") of -1420, minutesUntilNext of 20 and formatUntil "00:20". A check that building a fixed instance leaves AppConfig.dayCode and AppConfig.utcNowText unchanged guards the deliberate difference. The existing live-clock tests should keep passing unchanged.

@@ -2,8 +2,10 @@
  * Provides UTC clock arithmetic on HHmm strings for the station schedule. minutesFromUtcNow gives
  * the signed minutes from the current UTC time to a time of day, and minutesUntilNext gives the
  * forward distance, wrapping past midnight. formatUntil renders that forward distance as HH:MM.
- * Each instance also writes the current day code and UTC time text into AppConfig when it is
- * constructed.
+ * An instance built with no arguments reads the system clock on every call, and when it is
+ * constructed it writes the current day code and UTC time text into AppConfig, both taken from
+ * one clock reading. An instance built for a fixed UTC instant measures everything from that
+ * instant and leaves AppConfig alone.
  */
 package app.schedule;
 
@@ -16,22 +18,19 @@
 
 public class TimeUtil {
 
+    private static final long MILLIS_PER_MINUTE = 60 * 1000L;
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
+    // Null means every reading comes from the system clock; otherwise all methods measure from
+    // this fixed UTC instant.
+    private final Long fixedUtcMillis;
+
     public int minutesFromUtcNow(String time) {
 
-        SimpleDateFormat utcFormatFixedTime = new SimpleDateFormat("HHmm");
         try {
-            Date date = new Date();
-            SimpleDateFormat utcFormatCurrentTime = new SimpleDateFormat("HHmm");
-            utcFormatCurrentTime.setTimeZone(TimeZone.getTimeZone("UTC"));
-            // Now is formatted in UTC, then both it and the target are parsed by the same
-            // default-zone formatter, so only times of day are compared; at 14:30, "1615" gives
-            // 105 and "1200" gives -150.
-            Date currentTime = utcFormatFixedTime.parse(utcFormatCurrentTime.format(date));
-            Date targetTime = utcFormatFixedTime.parse(time);
-            long millis = targetTime.getTime() - currentTime.getTime();
-            int hours = (int)(millis / (1000 * 60 * 60));
-            int minutes = (int)(millis / (1000 * 60)) % 60;
-            return hours*60+minutes;
+            // Both now and the target are reduced to minutes since UTC midnight, so only times
+            // of day are compared; at 14:30, "1615" gives 105 and "1200" gives -150.
+            return targetMinutes(time) - currentMinuteOfDay();
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -41,9 +40,13 @@
     }
 
     public String dayCode() {
+        return dayCodeAt(nowMillis());
+    }
+
+    private String dayCodeAt(long utcMillis) {
         int dayOfWeek;
-        GregorianCalendar gc = new GregorianCalendar();
-        gc.setTimeZone(TimeZone.getTimeZone("UTC"));
+        GregorianCalendar gc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        gc.setTimeInMillis(utcMillis);
         // Converts Calendar's weekday numbering, which starts on Sunday, to the day codes 1 for
         // Monday through 7 for Sunday, taken in UTC.
         switch (gc.get(GregorianCalendar.DAY_OF_WEEK)) {
@@ -78,26 +81,14 @@
     public int  minutesUntilNext(String time) {
         try {
 
-            Date currentTime = new Date();
-            SimpleDateFormat utcFormatFixedTime = new SimpleDateFormat("HHmm");
-            SimpleDateFormat utcFormatCurrentTime = new SimpleDateFormat("HHmm");
-            utcFormatCurrentTime.setTimeZone(TimeZone.getTimeZone("UTC"));
-            currentTime = utcFormatFixedTime.parse(utcFormatCurrentTime.format(currentTime));
-            Date targetTime = utcFormatFixedTime.parse(time);
+            int diff = targetMinutes(time) - currentMinuteOfDay();
 
             // A target earlier than now moves to the next day, so at 23:50 "0010" gives 20
             // minutes; a target equal to now gives 0.
-            if (targetTime.getTime() - currentTime.getTime() < 0) {
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTime(targetTime);
-                calendar.add(Calendar.DATE, 1);
-                targetTime = calendar.getTime();
+            if (diff < 0) {
+                diff += MINUTES_PER_DAY;
             }
-
-            long millis = targetTime.getTime() - currentTime.getTime();
-            int hours = (int) (millis / (1000 * 60 * 60));
-            int minutes = (int) (millis / (1000 * 60)) % 60;
-            return Math.abs(hours) * 60 + Math.abs(minutes);
+            return diff;
 
         } catch (ParseException e) {
             e.printStackTrace();
@@ -107,16 +98,29 @@
     }
 
     public TimeUtil() {
-        AppConfig.dayCode = dayCode();
-        AppConfig.utcNowText = utcNowText();
+        fixedUtcMillis = null;
+        // One clock reading feeds both values, so the day code and the time text always agree,
+        // even right at UTC midnight.
+        long now = nowMillis();
+        AppConfig.dayCode = dayCodeAt(now);
+        AppConfig.utcNowText = utcNowTextAt(now);
 
     }
 
+    // Measures everything from the given UTC instant instead of the system clock; AppConfig is
+    // not touched, since it describes the live station clock.
+    public TimeUtil(long utcMillis) {
+        fixedUtcMillis = utcMillis;
+    }
+
     public String utcNowText() {
-        Date currentTime = new Date();
+        return utcNowTextAt(nowMillis());
+    }
+
+    private String utcNowTextAt(long utcMillis) {
         SimpleDateFormat utcFormat = new SimpleDateFormat("HH:mm");
         utcFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-        return utcFormat.format(currentTime);
+        return utcFormat.format(new Date(utcMillis));
     }
 
     public  String formatUntil(String time) {
@@ -138,4 +142,22 @@
         }
         return hoursS+":"+minutesS;
     }
+
+    private long nowMillis() {
+        return fixedUtcMillis != null ? fixedUtcMillis : System.currentTimeMillis();
+    }
+
+    // Minutes since UTC midnight at this instance's now, with seconds dropped.
+    private int currentMinuteOfDay() {
+        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        calendar.setTimeInMillis(nowMillis());
+        return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+    }
+
+    // Minutes since midnight for an HHmm string, parsed leniently in UTC as before.
+    private int targetMinutes(String time) throws ParseException {
+        SimpleDateFormat utcFormatFixedTime = new SimpleDateFormat("HHmm");
+        utcFormatFixedTime.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return (int) (utcFormatFixedTime.parse(time).getTime() / MILLIS_PER_MINUTE);
+    }
 }
